The red packet detail screen receives every claim record of the packet, but it only uses them to find the signed-in user's own amount. Someone who opens the screen cannot tell how many people have claimed, how much has been taken in total, or how their share compares with the others.

Show the number of claims next to the greeting, and let the user tap it to see every claimed amount in the order received, with the total, the highest amount and the user's own claim marked. A packet without claims should look as it does today, and the user's own amount must keep displaying as it does now.

The handler for RedBagInfoEvent walks through event.bagInfo.records and compares each uid with UserData.uid. On a match it writes getvalue into tvMoney, and every other record is dropped once the comparison fails. The data needed for an overview of the claims is therefore already on the device and in this method, so the gap is purely one of presentation. No further request to the server is needed.

Take a packet with two records, where another user has 1.2 and the signed-in user has 2.5. At present tvMoney shows 2.5 and tvSubTitle shows the fixed greeting 恭喜发财，大吉大利, so nothing reveals that a second claim exists. With the new behaviour tvMoney still shows 2.5, and the subtitle reads 恭喜发财，大吉大利（已领取2个，点击查看）. Tapping it opens a dialog titled 已领取2个，共3.7, with the rows 第1个：1.2 and 第2个：2.5（最高）（我）.

I considered putting the list directly on the screen, but that needs a new container in the layout, and I would have to guess where it fits among the existing views. A platform AlertDialog with plain items needs no layout resource and scrolls by itself when there are many claims. The subtitle is the natural way into it, because the handler already fills that view, and the appended text tells the user that it can be tapped. The longer subtitle should still be checked on a narrow screen, since the layout probably was sized with only the greeting in mind.

The rows are numbered rather than labelled with the claimant. The handler reads only uid and getvalue from a record, and a raw uid would mean nothing to the person reading the list. The records probably carry more about the claimant, but I don't want to rely on fields that I have not checked. The position, the amount and the mark for the user's own claim already answer the question of how one share compares with the rest.

I keep each amount as the same text that tvMoney uses, so the dialog and the main screen cannot disagree about how a value is written. The total needs arithmetic, and I do that by parsing the text into BigDecimal. Adding binary floating-point values could produce a total with stray digits, whereas 1.2 and 2.5 parsed as decimals add up to exactly 3.7. If any amount does not parse as a number, the total and the highest mark are both left out, because a sum over only some of the claims would be misleading. The count and the rows still appear in that case.

The highest mark is only useful as a comparison, so it appears only when there is more than one claim. When two claims tie for the highest amount, both get the mark. I use compareTo for this rather than equals, because equals on BigDecimal treats 2.5 and 2.50 as different values. The wording is deliberately 最高, a statement about the claims received so far, since more may still follow.

With an empty records collection, the subtitle keeps the bare greeting and is not clickable, so there is no way to open an empty dialog. The handler can also run more than once during the life of the screen. Each run sets the greeting afresh before adding the count, so the suffix does not pile up, and the tap listener is replaced with one that holds the latest claims. Setting a click listener makes a view clickable as a side effect, which is why the clickable state has to be set after the listener and not before it.

The dialog brings a lifetime concern with it, because an AlertDialog still open when the activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. Opening the list also dismisses any earlier dialog first, so two quick taps cannot stack two copies. Both the chat layout and the red packet dialog open this screen through start, and nothing about that call changes.

A test should post an event with the two records above and check the subtitle, the dialog title and both rows, including the order of the marks. Further cases worth pinning down are an empty collection, a single claim that gets no highest mark, two tied claims, and one amount that is not a number. The existing rule for tvMoney also deserves a check, namely that the last matching record wins and that the view is left alone when no record matches.

@@ -2,10 +2,12 @@
  * Shows the details of one red packet: the launcher puts its id into the intent, and onCreate asks
  * FIMManager for the packet's info and registers with EventBus. The resulting RedBagInfoEvent
  * fills in the sender's avatar and name and, when the current user is among the claim records,
- * that user's amount; registration lasts until onDestroy.
+ * that user's amount. It also adds the number of claims to the subtitle, and tapping that lists
+ * them in a dialog. Registration lasts until onDestroy.
  */
 package com.solrenor.im.hongbao
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class HongBaoDetailActivity : BaseStatefulActivity<DefaultViewModel>() {
     companion object {
@@ -50,7 +53,13 @@
         intent.getIntExtra("redBagId", 0)
     }
 
+    /** One claim as listed in the dialog; amount is the same text tvMoney would show. */
+    private class Claim(val amount: String, val mine: Boolean)
+
+    private var claimsDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        claimsDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -66,14 +75,50 @@
         }
         findViewById<ImageView>(R.id.header).loadRound(event.bagInfo.headurl)
         findViewById<TextView>(R.id.tvNickName).text = event.bagInfo.nickname + "发出的红包"
-        findViewById<TextView>(R.id.tvSubTitle).text = "恭喜发财，大吉大利"
+        val subTitle = findViewById<TextView>(R.id.tvSubTitle)
+        subTitle.text = "恭喜发财，大吉大利"
+        val claims = mutableListOf<Claim>()
 
         // tvMoney changes only for records whose uid matches the signed-in user; with several
         // matches the last wins, with none it keeps its layout text.
         for (record in event.bagInfo.records) {
-            if (record.uid.toLong() == UserData.uid) {
-                findViewById<TextView>(R.id.tvMoney).text = record.getvalue.toString()
+            val claim = Claim(record.getvalue.toString(), record.uid.toLong() == UserData.uid)
+            claims.add(claim)
+            if (claim.mine) {
+                findViewById<TextView>(R.id.tvMoney).text = claim.amount
             }
         }
+
+        if (claims.isNotEmpty()) {
+            subTitle.append("（已领取${claims.size}个，点击查看）")
+        }
+        subTitle.setOnClickListener { showClaims(claims) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        subTitle.isClickable = claims.isNotEmpty()
+    }
+
+    /**
+     * Lists the claims in the order received. The total and the highest mark are left out when
+     * some amount is not a number; a single claim gets no highest mark either.
+     */
+    private fun showClaims(claims: List<Claim>) {
+        val values = claims.mapNotNull { it.amount.toBigDecimalOrNull() }
+        val allNumeric = values.size == claims.size
+        var title = "已领取${claims.size}个"
+        if (allNumeric) {
+            title += "，共" + values.fold(BigDecimal.ZERO) { sum, value -> sum + value }.toPlainString()
+        }
+        val highest = if (allNumeric && claims.size > 1) values.sortedDescending().first() else null
+        val rows = claims.mapIndexed { index, claim ->
+            val best = highest != null && values[index].compareTo(highest) == 0
+            "第${index + 1}个：" + claim.amount + (if (best) "（最高）" else "") + (if (claim.mine) "（我）" else "")
+        }
+
+        claimsDialog?.dismiss()
+        claimsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 }
